Tapping the login button more than once while a login request is still running sends a new request each time. Nothing shows that the app is working, so a slow network invites repeated taps. Two successful answers would each save the session and open the main screen. The form should stay locked from the tap until an answer arrives, and unlock when the login fails so the user can correct the input and try again.

Today `login()` reads the trimmed mobile number and the password, builds the service, and enqueues `userLogin`, and nothing else happens to the screen. The click listener calls `login()` on every tap, so each tap while a request is pending enqueues another call. Every call's `onResponse` runs on its own. On success each one saves the four session values, sets `Utilities.isLoggedIn`, starts `MainActivity` and calls `finish()`. Retrofit probably does not cancel a pending callback when the activity finishes, so a second success would most likely open a second `MainActivity`. Two failures show two toasts.

I want to lock the form for as long as a request is in flight. The obvious alternative is a boolean "request pending" field checked at the top of `login()`. That would stop duplicate sends, but the user would still see a live button that silently ignores taps. Disabling the button tells the user that something is happening. I also disable both text fields, so the number and password on screen stay the ones that were sent and cannot be edited halfway through. One small helper, `setFormEnabled(boolean)`, switches the button (looked up again with `findViewById(R.id.login_btn)`, as `onCreate` already does), `mobile_number` and `password` together. That way the three views cannot get out of step.

The lock goes on in `login()` right after the mobile number is read. It comes off in both paths that leave the user on this screen: the error branch of `onResponse` (a non-2xx status, or a 2xx status with a null body) and `onFailure`. In both, the form is re-enabled before the toast, so the user can retry at once. The success path leaves the form disabled because the activity finishes right away. The password is still read from the field inside the `userLogin` argument list. Disabling an `EditText` does not clear its text, so the request carries exactly what it carries today. The SMS receiver calls `setText`, which still works on a disabled field, so a code that arrives during a request is still filled in and is ready for a retry if that request fails. If the activity is recreated during a request, the new instance starts with an enabled form. On failure the old callback then touches only the old views, which is harmless.

Take a user on a slow connection who taps three times within a second. Today that enqueues three `userLogin` calls and can produce three toasts, or repeated hand-overs to `MainActivity`. With the lock, the first tap disables the button, the later taps do nothing, and exactly one call is made. Now suppose the server answers 400 with an `error_description` of "invalid credentials". Today the user sees that toast and a button that was never disabled. Afterwards the user sees the same toast, and the button and fields come back enabled.

A test should check three things. After one click the button and both fields are disabled and exactly one request was made. An error response re-enables all three and still shows `errorMessage(response)`. An `onFailure` re-enables them and shows the throwable's message.

@@ -86,9 +86,19 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(otpReceiver);
     }
 
+    /** Locks or unlocks the button and both fields together. */
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.login_btn).setEnabled(enabled);
+        mobile_number.setEnabled(enabled);
+        password.setEnabled(enabled);
+    }
+
     private void login() {
         // Only the mobile number is trimmed; any spaces in the password are sent.
         final String mobile = mobile_number.getText().toString().trim();
+        // Locked until an answer arrives, so further taps cannot send the request again. A
+        // disabled field keeps its text, so the password below is still read as typed.
+        setFormEnabled(false);
         ApiInterface apiService = ApiClient.getClient(this).create(ApiInterface.class);
         apiService.userLogin("password", mobile, password.getText().toString(), "user").enqueue(new Callback<JsonObject>() {
             @Override
@@ -112,6 +122,8 @@
                     finish();
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 } else {
+                    // The user stays here, so the form is unlocked for another try.
+                    setFormEnabled(true);
                     Utilities.showToast(LoginActivity.this, errorMessage(response));
                 }
             }
@@ -120,6 +132,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Runs when no HTTP answer arrives at all, for example with no network, and shows
                 // the exception's own text.
+                setFormEnabled(true);
                 Utilities.showToast(LoginActivity.this, t.getMessage());
             }
         });
